In a post list item, the publish time is meant to line up under the publish-mode label. For manual posts it only does so if the icon font's glyph happens to be exactly as wide as the drawables used for the other modes. The manual icon should take up the same square space as the instant and publisher icons, so that items of every mode share one left edge.

PostTypeIcon takes a size, but it honours that size as a layout dimension only for the instant and publisher modes, whose drawables are sized to exactly that value. The MANUAL_POST branch is a bare Text that uses size only to derive its font size. Its measured width is therefore the glyph's advance plus any inherited letter spacing, and its height follows the font metrics. The textAlign = TextAlign.Center on it has no effect, because a Text with no width of its own wraps its content and leaves no spare room to centre in.

This matters in the time row, where a fixed 16dp Spacer stands in for the icon and both texts then get the same 8dp start padding. Suppose the manual glyph has an advance of 12dp and no letter spacing. At the default size the label starts at 12 + 8 = 20dp, while the time below it starts at 16 + 8 = 24dp, so the two are 4dp apart. For INSTANT_POST the image is 16dp wide and both start at 24dp. With the glyph placed in a 16dp box, the manual label also starts at 24dp, whatever the advance is.

I fix this inside PostTypeIcon rather than in the time row. Making the Spacer depend on the mode would need the glyph's measured width, and any other caller that passes a size would still get an icon of a different width. Setting only a width on the Text would bring textAlign to life and cure the horizontal offset, but the height would still follow the font. A Box of exactly size with centred content gives the manual mode the same footprint as the drawables in both directions. It also makes textAlign unnecessary on that Text.

The font size keeps its present calculation: one dp under the box, converted with the current density. At the default size that is 15dp, which is 15sp at a font scale of 1 and 10sp at a linear scale of 1.5, so the drawn glyph stays 15dp and fits the box either way. The box does limit the height that the Text may take, so I set the line height to the same value as the font size. Otherwise a taller line height inherited from the theme's text style could work against the fit. The glyph, its color and its font family stay as they are.

The visible effect for callers is that a manual icon now occupies the full size square, so whatever follows it may shift by a few dp. A UI test should check that PostTypeIcon measures 16dp by 16dp at the default size for all three modes, and 24dp by 24dp when given 24.dp. A second test should check that the label and the time share the same left position for a manual post, including at a larger font scale. The comment beside the Spacer should also say that the match holds in every mode.

@@ -10,6 +10,7 @@
 package com.sylaria.mobile.evsara_presentation.view.feed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import kotlinx.serialization.json.Json
 import androidx.compose.ui.text.font.FontFamily
@@ -163,8 +164,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This 16dp gap matches PostTypeIcon's default size, so with the same 8dp start
-            // padding the time lines up under the type label above it.
+            // This 16dp gap matches the square that PostTypeIcon fills by default in every publish
+            // mode, so with the same 8dp start padding the time lines up under the type label
+            // above it.
             Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = DateFormatter.formatPostTime(postSet.publishTime, LocalContext.current),
@@ -191,16 +193,25 @@
 @Composable
 fun PostTypeIcon(postType: PostSet.PublishMode, size: Dp = 16.dp) {
     when (postType) {
-        // Manual posts use a font glyph whose size is one dp under the box, converted to sp with
-        // the current density, so the default 16dp becomes 15dp before conversion to keep the
-        // glyph inside the icon area.
-        PostSet.PublishMode.MANUAL_POST -> Text(
-            text = "\ue67e",
-            color = AppTheme.colors.icons.primary,
-            fontSize = with(LocalDensity.current) { (size - 1.dp).toSp() },
-            fontFamily = FontFamily(IconFonts.iconFontResource()),
-            textAlign = TextAlign.Center
-        )
+        // Manual posts use a font glyph, whose own width depends on the font, so it is centered in
+        // a box of exactly size to take the same space as the drawables below. The glyph is one dp
+        // under the box, converted to sp with the current density, so the default 16dp becomes
+        // 15dp before conversion. The line height follows it to stay inside the box as well.
+        PostSet.PublishMode.MANUAL_POST -> {
+            val glyphSize = with(LocalDensity.current) { (size - 1.dp).toSp() }
+            Box(
+                modifier = Modifier.size(size),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "\ue67e",
+                    color = AppTheme.colors.icons.primary,
+                    fontSize = glyphSize,
+                    fontFamily = FontFamily(IconFonts.iconFontResource()),
+                    lineHeight = glyphSize
+                )
+            }
+        }
 
         // The instant and publisher modes use drawables sized to exactly size and tinted with the
         // campaign color, and passing a null contentDescription leaves them without an
